The list of users already chatted with always shows each nickname as plain text. When the hosting screen lets someone look for a person by part of a name, the rows cannot show which part of the nickname matched, so similar names are hard to tell apart.

Let the hosting screen supply a keyword and a colour, and colour every occurrence of that keyword in the nicknames, ignoring case and surrounding spaces. Rows already on screen should follow when the keyword changes or is cleared. Without a keyword, nicknames must look as they do today. Choosing which rows appear stays with the screen.

Today the nickname is bound with a single call, `helper?.setText(R.id.user_nickname, item.nickname)`. The text goes to the view exactly as the item carries it, and the class takes no setting that could influence it. A screen that wants to show why a row matches a search term therefore has no way to do so. It would have to reach into row views from outside, and the next bind would overwrite that work.

The binding step is the right place for this. Rows are recycled, so any decoration has to be recomputed every time a holder receives an item. I considered having the screen put styled text into the items, but that would mix presentation into response entities, and the nickname property is probably a plain `String` anyway. Keeping the keyword in the adapter leaves the data untouched, and rows appended later pick up the same marking without extra work from the screen.

The screen passes a keyword and a colour together through `setNicknameHighlight`. I ask for the colour instead of choosing one, because nothing in the code I am changing tells me which accent suits the row background. `clearNicknameHighlight` turns the marking off without making the caller invent a colour for text that will not be coloured. It does this by passing an empty keyword with the current colour. The constructor stays without parameters, so `ChattedListFragment`, which creates the adapter with `ChattedListAdapter()`, compiles unchanged and gets plain nicknames.

The setter normalises its input before storing it. A null keyword becomes an empty string, and surrounding spaces are trimmed, since a trailing space typed into a search box would otherwise prevent a match at the end of a nickname. A keyword of only spaces thus means no keyword. If both the trimmed keyword and the colour equal the stored values, the setter returns early, so typing a trailing space does not rebind the list. Otherwise it calls `notifyDataSetChanged()`, because any bound row may gain or lose a mark. That rebinds whole rows, avatars included. A payload-based partial bind would be lighter, but it needs a second binding path, which seems too much for a change that happens at typing speed.

The marking itself goes into a private function, `markKeyword`, which takes the nickname and returns what should be displayed. With a null nickname, an empty keyword or no match, it returns the same nickname object it received, so the default path hands `setText` the same value as now. Only a real match creates a `SpannableString`. This also settles recycling: a holder that showed a marked name receives a fresh text on the next bind, so old colour cannot linger.

Consider an item whose nickname is "Banana". Under the present code the view receives the plain string "Banana" whatever the user is looking for. With the keyword " AN ", the new code stores "AN", finds a match at index 1 and colours positions 1 to 3, end exclusive. It then searches again from 3 and colours 3 to 5. The next search starts at 5 and finds nothing, so the loop ends. The letters keep their original case, because the text is only decorated and never rewritten.

With the nickname "Tom" and the same keyword, the first search returns -1 and the function returns "Tom" itself, exactly what is bound today. Overlapping matches are deliberately not considered: "aaa" with the keyword "aa" gets one mark, from 0 to 2, because each search resumes at the end of the previous match. An empty keyword has to be rejected before the loop. It would match at every position with a length of zero, so the search start would never advance and the loop would never end.

Each occurrence needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it instead of adding another range, so sharing one would leave only the last occurrence coloured. The case-insensitive `indexOf` compares character by character, so a match always has the keyword's length and the computed end cannot run past the nickname. If the layout shortens long nicknames, a match near the end may be cut off from view. That still has to be checked against the layout, but it does not affect correctness here.

Tests should pin down that no keyword yields the unchanged nickname, that "Banana" with " AN " yields two spans at 1 to 3 and 3 to 5, and that a nickname without a match comes back unspanned. They should also check that a null nickname passes through, that clearing restores plain text on rows already bound, and that setting the same keyword and colour twice notifies only once. The comment at the top of the source describes what the rows show, so it gains a sentence about the keyword.

@@ -4,9 +4,14 @@
  * line's left margin depends on the intimacy label's visibility, which updateDegree may change, so
  * the label is updated before the margin is chosen. Tapping a row logs a click and opens the
  * private conversation for the item's ryId.
+ * The hosting screen may set a keyword to be coloured inside the nicknames; it only changes how
+ * the rows look, not which rows are listed.
  */
 package vchat.faceme.message.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 
@@ -30,6 +35,30 @@
 
 class ChattedListAdapter : BaseQuickAdapter<ChattedItem, BaseViewHolder>(R.layout.chatted_list_item) {
 
+    // Trimmed keyword to colour inside nicknames; empty leaves every nickname plain.
+    private var nicknameKeyword = ""
+    // Only read while nicknameKeyword is not empty.
+    private var nicknameHighlightColor = 0
+
+    /**
+     * Colours every occurrence of [keyword] in the nicknames, ignoring case and surrounding spaces.
+     * A null or blank keyword shows plain nicknames. [color] is a resolved color, not a resource id.
+     */
+    fun setNicknameHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == nicknameKeyword && color == nicknameHighlightColor) {
+            return
+        }
+        nicknameKeyword = newKeyword
+        nicknameHighlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /** Shows plain nicknames again. */
+    fun clearNicknameHighlight() {
+        setNicknameHighlight("", nicknameHighlightColor)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ChattedItem?) {
         item ?: return
         // 用户头像
@@ -48,7 +77,7 @@
             avatarView?.setAvatarFrame(item.avatarFrame)
         }
         // 用户昵称
-        helper?.setText(R.id.user_nickname, item.nickname)
+        helper?.setText(R.id.user_nickname, markKeyword(item.nickname))
         // 用户年龄性别
         val userAgeView = helper?.getView<UserAgeView>(R.id.user_age_view)
         userAgeView?.setSexAndAge(item.sex, item.age)
@@ -85,4 +114,24 @@
                     .navigation(mContext)
         }
     }
+
+    // Returns the nickname itself when there is nothing to mark, otherwise a coloured copy.
+    private fun markKeyword(nickname: CharSequence?): CharSequence? {
+        // An empty keyword would match everywhere without ever advancing the loop below.
+        if (nickname == null || nicknameKeyword.isEmpty()) {
+            return nickname
+        }
+        var start = nickname.indexOf(nicknameKeyword, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+        val marked = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + nicknameKeyword.length
+            // A span object covers one range only, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(nicknameHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(nicknameKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
